This concession class can only be filled through its SoapObject constructor. When ksoap2 builds the object itself, it creates an empty instance and hands over each value by index. Today those values are silently dropped, so every field comes back null. Deserializing the class through a ksoap2 mapping should fill categoryLookupID, concession and concessionDesc exactly as the constructor would, turning primitive and string values into their text. Callers could then choose either route. The constructor's behaviour, the serialization side and the existing field names must stay as they are.

The class has two ways in and one way out. The way out is complete: getPropertyCount reports 3, getProperty returns the three fields at indexes 0 to 2, and getPropertyInfo names them with the same element names the constructor reads. Of the ways in, only the constructor does anything. It reads each element by name, accepts a value whose class is exactly SoapPrimitive or which is a String, and leaves the field null otherwise. setProperty has an empty body, and its javadoc says so plainly: values ksoap2 passes are dropped.

That empty body is the gap. When the class is registered with an envelope mapping, ksoap2 probably creates the object through the no-argument constructor. It then walks the properties, matching each incoming element name against what getPropertyInfo reports, and calls setProperty with the index it found. With the current body, such an object ends up with all three fields null even though the response carried them. The only code path that works today is the one the response class uses, passing a SoapObject child to the constructor. Any other consumer that relies on ksoap2's own deserialization gets an empty concession without any error.

What I want is for setProperty to store into the field at the given index. The stored value should follow the same rules the constructor applies. If the two routes converted differently, the same element could produce different strings depending on how the object was built. That would be worse than the present gap, because it would be silent and partial.

The constructor repeats the conversion three times, once per field, in identical seven-line blocks. Copying that logic a fourth and fifth time into setProperty would leave five copies of one rule. So I pull the conversion into a small private static helper, readString, that takes an Object and returns its text or null. Its checks are exactly the ones in the blocks now: the class equal to SoapPrimitive.class, then instanceof String. Both the constructor and setProperty call it. I keep the exact-class test rather than switching to instanceof SoapPrimitive, because that would change which values the constructor accepts, and the constructor's javadoc promises "exactly a SoapPrimitive".

Rewriting the constructor blocks around the helper must not change what the constructor produces. Today, if hasProperty is true but the value is neither type, the assignment is skipped and the field stays at its initial null. With the helper, the field is assigned null. On a freshly constructed object these are the same thing. When hasProperty is false nothing runs in either version, so a missing element still leaves null, as the javadoc says. The response class that builds objects this way gets the same fields as before.

For setProperty I have to decide what an unconvertible value does. I assign whatever the helper returns, so null or any other type clears the field. That keeps setProperty a faithful mirror of the constructor: a value the constructor would turn into null is stored as null. The alternative is to keep the old field contents when the value cannot be converted. But ksoap2 probably passes null for a nil element, and keeping stale text there would misreport what the server sent. An index outside 0 to 2 hits the default branch and changes nothing, which matches getProperty returning null and getPropertyInfo leaving info untouched for such indexes.

The switch in setProperty lists the same three cases in the same order as getProperty and getPropertyInfo. The header comment already says these methods must agree on the three indexes, and now setProperty joins that list. I also mend three comments that this makes false or incomplete. The file header says setProperty ignores its input. The javadoc on setProperty says values are dropped and fields keep what they had. The comment in getPropertyInfo only explains the outgoing direction, and now its names also steer incoming elements to setProperty's indexes. setInnerText still ignores its input, and the header keeps saying so.

Two examples show the difference. Take a fresh instance and call setProperty(0, a SoapPrimitive whose text is "12"). Today categoryLookupID stays null. Afterwards it is "12", because the helper takes the primitive's toString, as the constructor does. Call setProperty(1, Integer.valueOf(7)). Today concession stays at whatever it was. Afterwards it becomes null, because Integer is neither accepted type. setProperty(3, "x") leaves all three fields unchanged both today and afterwards.

Nothing callers depend on changes name or shape. The three public fields, both constructors, and the KvmSerializable methods keep their signatures. The vector class refers to this type only by its class and element name, so it is unaffected. The serialized form is unchanged, because getProperty, getPropertyCount and getPropertyInfo return what they return now. Only their comments are touched.

A test should pin down several things. A SoapObject carrying all three elements as SoapPrimitives yields the same three strings through the constructor as before. A fresh instance filled by setProperty at 0, 1 and 2 with the same primitives yields equal strings. A plain String value is stored as is. A non-string value, or null, clears the field. Indexes like -1 and 3 leave every field untouched. A round trip is also worth checking: getProperty(i) after setProperty(i, s) returns s for each of the three indexes.

The helper is private and static, so it adds nothing to the class's public surface. It needs no new import, since SoapPrimitive is already imported and used by the code it replaces.

@@ -1,8 +1,8 @@
 /*
- * Turns one SOAP node into three String fields, read by element name in the constructor, and hands
- * the same fields back to ksoap2 by index for serialization. getPropertyCount, getProperty and
- * getPropertyInfo must agree on the three indexes. setProperty and setInnerText ignore their
- * input, so only the constructor or direct assignment fills the fields.
+ * Turns one SOAP node into three String fields, read by element name in the constructor or stored
+ * by index through setProperty, and hands the same fields back to ksoap2 by index for
+ * serialization. getPropertyCount, getProperty, getPropertyInfo and setProperty must agree on the
+ * three indexes. setInnerText ignores its input.
  */
 package com.alnonor.tapi;
 
@@ -32,34 +32,30 @@
 		// hasProperty is checked first, so getProperty is asked only for names the node holds.
 		if(ob.hasProperty("categoryLookupID"))
 		{
-			Object obj=ob.getProperty("categoryLookupID");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	categoryLookupID= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	categoryLookupID = (String) obj;
-            }
+			categoryLookupID=readString(ob.getProperty("categoryLookupID"));
 		}
 		if(ob.hasProperty("concession"))
 		{
-			Object obj=ob.getProperty("concession");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	concession= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	concession = (String) obj;
-            }
+			concession=readString(ob.getProperty("concession"));
 		}
 		if(ob.hasProperty("concessionDesc"))
 		{
-			Object obj=ob.getProperty("concessionDesc");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	concessionDesc= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	concessionDesc = (String) obj;
-            }
+			concessionDesc=readString(ob.getProperty("concessionDesc"));
 		}
+	}
+	/**
+	 * Text of a value that is exactly a SoapPrimitive or is a String, otherwise null. Shared by
+	 * the constructor and setProperty so both ways in convert alike.
+	 */
+	private static String readString(Object obj)
+	{
+        if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+        	SoapPrimitive j =(SoapPrimitive) obj;
+        	return j.toString();
+        }else if(obj!=null && obj instanceof String){
+        	return (String) obj;
+        }
+        return null;
 	}
 	public Object getProperty(int index) {
 		switch(index){
@@ -79,7 +75,8 @@
 	}
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Each name here is the one the constructor reads, so a value goes out under the element
-		// name it came in with. Any other index leaves info unchanged.
+		// name it came in with. ksoap2 also matches incoming element names against these to pick
+		// the index it passes to setProperty. Any other index leaves info unchanged.
 		switch(index){
         case 0:
             info.type = PropertyInfo.STRING_CLASS;
@@ -98,9 +95,25 @@
         }
 	}
 	/**
-	 * Values ksoap2 passes here are dropped, and the fields keep what they had.
+	 * Stores a value ksoap2 passes for index 0 to 2 in the matching field, converted as the
+	 * constructor converts it: a SoapPrimitive or String becomes its text, anything else, null
+	 * included, clears the field. Any other index is ignored and the fields keep what they had.
 	 */
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		switch(index){
+	        case 0:
+	            categoryLookupID = readString(value);
+	            break;
+	        case 1:
+	            concession = readString(value);
+	            break;
+	        case 2:
+	            concessionDesc = readString(value);
+	            break;
+	        default:
+	            break;
+		}
+	}
 	public String getInnerText() {
 		return null;
 	}
